The pay tip dialog and the confirm dialog always stop reacting to taps outside them shortly after they appear, and the code that opens them has no say in it. That suits a real question, but it is heavy-handed for a plain notice with a single OK button, where tapping beside the dialog is a natural way to close it. Callers of these two dialogs should be able to choose, each time they show one, whether an outside tap closes it. Existing calls must compile unchanged and keep today's locked behaviour.

Both the pay tip helper and the confirm helper end the same way: they show the dialog, then post a task to the main looper that, 500 ms later, calls setCanceledOnTouchOutside(false) if getDialog() is not null. The false is a literal inside the Runnable, and neither signature carries anything that could influence it. So every caller gets a dialog that ignores outside taps once that task has run, whatever the dialog is for.

For a confirmation with two real choices that is a sensible default, because the user has to answer. But the confirm helper is also used for plain notices: GlobalBaseActivity calls it with android.R.string.ok as the confirm text, null as the cancel text and null as the confirm callback. There is nothing to decide there, and forcing the user onto the one button gains nothing. The pay tip helper takes a content text and a tip text, so it is probably informational often enough to deserve the same choice.

A caller cannot easily work around this from outside. Both helpers return void, so the dialog object never leaves them, and even a caller that looked the fragment up by its tag would have to act after the delayed task or have its setting overwritten. The decision belongs where the task is posted, so I want the helper to accept a boolean, dismissOnTouchOutside, and hand it to setCanceledOnTouchOutside in place of the literal.

I add it as a longer variant of each method and keep the current signatures as thin delegates that pass false. Changing the existing signatures would break the seven-argument calls in GlobalBaseActivity and GlobalCreditCardAddActivity for no benefit. Guessing the behaviour from a null cancel text is tempting, but it would silently change what GlobalBaseActivity's users get today, and a missing second button does not always mean the message may be skipped. An explicit argument is clearer, and the differing argument counts mean no call becomes ambiguous even when several nulls are passed.

For true I still go through the same delayed task and set the value explicitly, instead of skipping the post. Skipping it would leave the result to whatever the dialog's own style or setup says, which I would have to check for each dialog class. One platform detail follows: setting this to true on a Dialog that is not cancelable also makes it cancelable, so the back key would close it too. That fits a caller who has asked for easy dismissal. The timing stays as it is, so the choice takes effect only when the task runs, and the null check still covers a dialog that is gone or not yet created by then.

The other consequence is callbacks. The confirm helper attaches confirmClick and cancelClick only to the two button actions, and the pay tip helper merely passes its listener on, so nothing here forwards an outside tap to the caller. Code that must continue after the dialog closes should therefore stay with false. I say so in the comments on the new variants instead of wiring a cancel listener onto the Dialog, since DialogFragment keeps that listener for itself.

Take a notice with the OK text, a null cancel text and null callbacks. Under the present lines the task runs at 500 ms, sets false, and a tap beside the dialog at two seconds does nothing. The seven-argument call still ends in that same false. The same notice shown with true as an eighth argument has the task set true, and the tap at two seconds closes the dialog with no callback run from this helper.

The header comment says the task turns off outside dismissal, and the comment above the confirm helper's post calls it the same lock as the other helpers, so both need adjusting. A test should show each dialog through the short and the long variant, advance the main looper past 500 ms, and check that an outside tap closes it only when true was passed. It should also dismiss a dialog before the delay ends and confirm that the task does nothing harmful.

@@ -4,7 +4,8 @@
  * confirm dialog. Each helper wires optional click callbacks, which may be null, so that they run
  * after the dialog has been dismissed. It then shows the dialog under the tag "tag" and posts a
  * task to the main looper. After 500 ms that task turns off dismissal on outside taps, if the
- * dialog window exists by then.
+ * dialog window exists by then. The pay tip and confirm helpers also come in a variant with a flag,
+ * by which the caller can have that task allow such taps instead.
  */
 package com.didi.payment.creditcard.global.helper;
 
@@ -125,6 +126,19 @@
      * its callbacks, so a null listener leaves every action just closing the dialog.
      */
     public static void showPayTipDialog(FragmentActivity activity, String content, String tip, final PayTipDialog.PayTipListener listener) {
+        showPayTipDialog(activity, content, tip, listener, false);
+    }
+
+    /**
+     * Same as the variant without the flag, except that the caller picks whether a tap outside the
+     * dialog closes it. The choice takes effect with the delayed task. Nothing here reports such a
+     * tap to the listener.
+     */
+    public static void showPayTipDialog(FragmentActivity activity,
+                                        String content,
+                                        String tip,
+                                        final PayTipDialog.PayTipListener listener,
+                                        final boolean dismissOnTouchOutside) {
         final PayTipDialog dialog = new PayTipDialog();
         dialog.setContentText(content);
         dialog.setTipText(tip);
@@ -136,7 +150,7 @@
             @Override
             public void run() {
                 if (dialog.getDialog() != null) {
-                    dialog.getDialog().setCanceledOnTouchOutside(false);
+                    dialog.getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside);
                 }
             }
         }, 500);
@@ -149,6 +163,23 @@
                                          String cancelButtonText,
                                          final android.view.View.OnClickListener confirmClick,
                                          final android.view.View.OnClickListener cancelClick) {
+        showConfirmDialog(activity, dialogTitle, dialogContent, confirmButtonText, cancelButtonText,
+                confirmClick, cancelClick, false);
+    }
+
+    /**
+     * Same as the variant without the flag, except that the caller picks whether a tap outside the
+     * dialog closes it. The choice takes effect with the delayed task. Such a tap is not forwarded
+     * to confirmClick or cancelClick here, so pass true only if the dialog may go unanswered.
+     */
+    public static void showConfirmDialog(FragmentActivity activity,
+                                         String dialogTitle,
+                                         String dialogContent,
+                                         String confirmButtonText,
+                                         String cancelButtonText,
+                                         final android.view.View.OnClickListener confirmClick,
+                                         final android.view.View.OnClickListener cancelClick,
+                                         final boolean dismissOnTouchOutside) {
         // Both wrappers dismiss before forwarding, so a null callback still closes the dialog.
         final FailureGuideDialog dialog = new FailureGuideDialog();
         dialog.setTitleText(dialogTitle);
@@ -174,13 +205,14 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "tag");
 
-        // Same delayed lock on outside taps as the other helpers.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.getDialog() != null) {
-                    dialog.getDialog().setCanceledOnTouchOutside(false);
+        // Same delayed task as the other helpers, but here the caller's flag decides whether
+        // outside taps are locked or allowed.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.getDialog() != null) {
+                    dialog.getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside);
                 }
             }
         }, 500);
